The code that makes a named dialplan current, by looking it up in the parsed table and recording it with its node, is written out three times: twice inside validateDialplan and once in setCurrentDialplan. The copies can drift apart, for example if one starts recording the node differently. The lookup should live in one place. Every current result, including clearing after a fresh parse and the untouched state on an unknown name, must stay as it is.

validateDialplan splits on isDialplanParsed into two branches. Each branch repeats the same steps: check mDialplans.containsKey, assign mCurrentDialplan from the map, set mCurrentNode to the node, and return true. setCurrentDialplan does the same lookup and assignment a third time, with the configuration update after it. The two branches differ in only two ways. The parsed branch first asks isDialplanActual and returns false if the name is already current. The fresh-parse branch sets mCurrentDialplan to null when the name is missing. Those differences are hard to spot because the shared steps are copied around them.

I will pull the lookup into one private helper that takes the name and the node. When the name is in mDialplans, it selects the entry, records the node and returns true. Otherwise it returns false and touches nothing. validateDialplan then reads as one flow. It remembers whether the node was already parsed. If it was and the name is actual, it returns false. If it was not, it parses. It then tries the helper, and if that fails it clears mCurrentDialplan only when it just parsed. setCurrentDialplan keeps its own mDialplans != null guard in front of the helper. I leave that guard outside the helper on purpose. Today validateDialplan throws if a parser ever hands back a null table, while setCurrentDialplan quietly does nothing. Moving the null check into the shared helper would change the first of those.

I also considered merging the three "if validateDialplan then fillWith" call sites in the public getters. That is a separate repetition, though, and this change is only about how a selection happens. I leave those sites as they are.

Here are the order and edge cases that must hold. The actual check must still run only for an already-parsed node. After a fresh parse, a map entry with the same name is selected again and reported as true, as it is today. The clearing must still happen only on the fresh-parse path, so the parsed path keeps the old dialplan when the name is missing. mCurrentNode must still be written only on a successful lookup. A test should pin down four cases: the case-insensitive "already current" case, a switch within a parsed node, a miss on a fresh node, and a miss on a parsed node.

Two examples show the results. Say node A is parsed, "US" is current, and "CA" exists in A. validateDialplan("CA", "A") selects CA, keeps mCurrentNode as A and returns true, both now and after the change. validateDialplan("us", "A") returns false in both. Now take a node B that has not been parsed and has no "XX". validateDialplan("XX", "B") parses B, sets mCurrentDialplan to null, leaves mCurrentNode unchanged and returns false, before and after. setCurrentDialplan("XX") with an unknown name still leaves the dialplan, the node and the stored configuration untouched, so its comment stays accurate.

@@ -90,9 +90,7 @@
         // An unknown name leaves the current dialplan, the node and the stored configuration
         // untouched; a match is copied into the configuration and persisted through
         // ConfigurationManager.
-        if (mDialplans != null && mDialplans.containsKey(dialplanName)) {
-            mCurrentDialplan = mDialplans.get(dialplanName);
-            mCurrentNode = node;
+        if (mDialplans != null && selectDialplan(dialplanName, node)) {
             configModel.fillWith(mCurrentDialplan);
             ((ConfigurationManager)ServiceManager.getInstance().getManager("configuration"))
                     .updateConfiguration(configModel);
@@ -207,29 +205,35 @@
      * exists in A selects it and returns true.
      */
     boolean validateDialplan(String dialplanName, String configNodeName) {
-        if (isDialplanParsed(configNodeName)) {
-            if (isDialplanActual(dialplanName)) {
-                return false;
-            } else if (mDialplans.containsKey(dialplanName)) {
-                mCurrentDialplan = mDialplans.get(dialplanName);
-                mCurrentNode = configNodeName;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        boolean parsed = isDialplanParsed(configNodeName);
+        if (parsed && isDialplanActual(dialplanName)) {
+            return false;
+        }
+        if (!parsed) {
             parseDialplans(configNodeName);
-            if (mDialplans.containsKey(dialplanName)) {
-                mCurrentDialplan = mDialplans.get(dialplanName);
-                mCurrentNode = configNodeName;
-                return true;
-            } else {
-                // After a fresh parse a missing name clears the current dialplan, whereas the
-                // already-parsed branch above keeps the old one.
-                mCurrentDialplan = null;
-                return false;
-            }
-        }
+        }
+        if (selectDialplan(dialplanName, configNodeName)) {
+            return true;
+        }
+        // After a fresh parse a missing name clears the current dialplan, whereas an
+        // already-parsed node keeps the old one.
+        if (!parsed) {
+            mCurrentDialplan = null;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the named entry of mDialplans current and records its node; returns false and
+     * changes nothing when the name is absent. mDialplans must not be null.
+     */
+    private boolean selectDialplan(String dialplanName, String configNodeName) {
+        if (!mDialplans.containsKey(dialplanName)) {
+            return false;
+        }
+        mCurrentDialplan = mDialplans.get(dialplanName);
+        mCurrentNode = configNodeName;
+        return true;
     }
 
     private boolean isDialplanParsed(String configNodeName) {
